chainModifiers always builds its own ShapeSource from the content function and never hands it back. A caller that wants to attach another modifier to the same source after the chain cannot do so. A second source built from the same content would be a different object, so the two would no longer share state. Callers should be able to build the shared source themselves and pass it in. The chain should then put that exact source into every element it creates. Existing calls that pass content must behave exactly as they do now.

Today chainModifiers creates a fresh ShapeSource from content just before it builds the chain. That one object goes into ee.b_2, ee.g_2 and de.b_2 when those parts are present, and always into the closing DrawLayerElement. The header comment states the intent plainly: everything in the chain shares one ShapeSource built from content. The object is a local variable, though, and the method returns only the combined q_2. Once chainModifiers returns, nobody outside it holds a reference to the source.

This matters because callers go on extending the result. One caller appends gestures.trackModifier straight after chainModifiers, then wraps the result in further layout calls. A modifier attached in that position cannot join the shared source. It can only build its own ShapeSource from the same content function, and that gives a separate instance. Whatever ShapeSource holds or caches is then split between two objects. Sharing only works inside this method, and the class exists to make that sharing possible.

The fix I want splits construction from chaining. I will add a new public method, chainModifiersWithSource. It has the same parameter list as chainModifiers, except that a ShapeSource takes the place of the content function. It holds all the existing mask handling and the chain assembly. chainModifiers keeps its exact signature. It becomes a one-line delegate that builds the source from content and passes it through. The mask logic then lives in one place, and the two entry points cannot drift apart.

I am also adding a small factory, newShapeSource(Function0). ShapeSource is only ever constructed inside this package here, and its constructor may well not be meant for outside use. A public way to build a source from content lets callers in other packages hold the same kind of object the chain builds. chainModifiers uses the same factory, so the two paths build the source the same way.

I considered an overload named chainModifiers that takes a ShapeSource in the third position. I decided against it. If ShapeSource ever implements Function0, or a caller passes null there, overload resolution becomes unclear or ambiguous. A distinct name removes that risk and makes the intent clear at the call site. I also considered returning the source alongside the modifier, but that would change the return type that both existing callers rely on.

The existing calls behave exactly as before. Take the call with mask 3008, whose set bits are 2048, 512, 256, 128 and 64. Bit 64 sets stateProducer to null. Bits 8 and 16 are clear, so the scope provider stays as passed, null, and the data provider stays as passed, onEnd. Bit 32 is clear, so factory stays as passed, null. The chain is none, none, ee.g_2(source, onEnd), none, then DrawLayerElement. Under the new code the delegate builds one source from onStart and the same five elements come out in the same order. The call with 3000 has bits 8, 16 and 32 set. So emptyProvider and zeroProvider replace the providers, factory is dropped, and trackAction is kept as the state producer. That result is also unchanged.

For a caller that builds its own source, say s = newShapeSource(onStart), with chainModifiersWithSource and mask 3008: the ee.g_2 element and the DrawLayerElement both receive s itself. The caller can then hand s to its own modifier and share it.

Few edge cases are new. The mask bits keep their meaning because the code reading them does not change. The field comment about bits 8 and 16 and the inline comment about the mask therefore stay true. The comment that absent parts become q1.n_2.a and DrawLayerElement stays last also still holds. I add no null check for the supplied source. Passing null was impossible before, and guarding it is not what this change is about. The header comment needs to mention the new entry point, and newShapeSource, chainModifiers and chainModifiersWithSource each get a short doc comment. The local that built the source inside the chaining body goes away, because the body now receives it as a parameter.

A test should pin down three things. The result of chainModifiers for masks 3000 and 3008 should match the result of chainModifiersWithSource with a source built by newShapeSource from the same content. When a source is passed in, the DrawLayerElement and every present wrapper element should hold that same instance. With bits 32 and 64 set, no wrapper for the factory or the state producer should appear, whichever entry point is used.

@@ -2,6 +2,8 @@
  * Defaults and helpers for layered drawing modifiers. drawCommand sends one drawing command to a
  * canvas buffer according to the command's type. chainModifiers appends optional wrapper elements
  * and a final DrawLayerElement to a modifier, all sharing one ShapeSource built from content.
+ * chainModifiersWithSource does the same with a ShapeSource supplied by the caller, so that
+ * modifiers attached outside the chain can draw from the very same source.
  */
 package app.compose.locals;
 
@@ -46,7 +48,28 @@
         }
     }
 
+    /**
+     * Builds a ShapeSource from content that can be handed to chainModifiersWithSource and to any
+     * other modifier that should share it.
+     */
+    public static ShapeSource newShapeSource(Function0 content) {
+        return new ShapeSource(content);
+    }
+
+    /**
+     * Chains the modifiers around a fresh ShapeSource built from content; see
+     * chainModifiersWithSource for the meaning of the mask i.
+     */
     public static q_2 chainModifiers(q_2 modifier, DrawLayer drawLayer, Function0 content, Function1 layoutCacheProvider, Function0 recomposeScopeProvider, Function0 copiedDataProvider, Function0 factoryProvider, Function1 mainThreadChecker, Function1 updateTransactionSpec, int i) {
+        return chainModifiersWithSource(modifier, drawLayer, newShapeSource(content), layoutCacheProvider, recomposeScopeProvider, copiedDataProvider, factoryProvider, mainThreadChecker, updateTransactionSpec, i);
+    }
+
+    /**
+     * Appends the optional wrapper elements and a final DrawLayerElement to modifier, all sharing
+     * the given shapeSource. Callers that keep a reference to shapeSource can attach further
+     * modifiers to it after the chain.
+     */
+    public static q_2 chainModifiersWithSource(q_2 modifier, DrawLayer drawLayer, ShapeSource shapeSource, Function1 layoutCacheProvider, Function0 recomposeScopeProvider, Function0 copiedDataProvider, Function0 factoryProvider, Function1 mainThreadChecker, Function1 updateTransactionSpec, int i) {
         Function0 factory;
         Function1 stateProducer;
         // Mask bits 8 and 16 replace the two providers with defaults, and bits 32 and 64 drop
@@ -63,7 +86,6 @@
         } else {
             stateProducer = mainThreadChecker;
         }
-        ShapeSource shapeSource = new ShapeSource(content);
         q_2 none = q1.n_2.a;
         // Absent parts become q1.n_2.a, so the order of the chain stays fixed and DrawLayerElement
         // is always last.
